The code in the periodical list that handles the presenter's answers is harder to follow than it should be. The same "are there any categories" test and the same step of adding them to the list are written out for the first page and again for later pages. The last answer is stored in a field that serves no purpose, and the failure path repeats its checks on the refresh layout. Please simplify this handling so each rule is stated once. What the user sees must stay the same: list contents, empty image, toasts, refresh state and page numbering.

The success callback has two branches, chosen by whether page is 1. Both decide whether the answer carries any categories by testing getCat() for null and then for a size other than 0, and both then call mList.addAll with the same getter. Only what surrounds that step really differs: page 1 clears the list first and drives ivEmpty, while a later page shows the no_more_data toast when nothing arrives. The rule for what counts as an empty page is therefore kept in two copies that already differ in spacing and could come to differ in meaning.

Next to that, the callback assigns its parameter to a private field of the same name. Everything after the assignment uses the bare name mPeriodicalBean, which is the parameter, so the field plays no part in the handling. It only makes a reader wonder which of the two is meant. Because it is private, the compiler will tell me at once if anything else in the class reads it. I drop both the field and the assignment, and keep the parameter name as it is.

The shared step becomes a small private method, appendCats, which takes the category list, appends it to mList and returns whether there was anything to append. Page 1 turns that result into GONE or VISIBLE for ivEmpty, and a later page shows the toast when the result is false. The method returns false for null and for an empty list, exactly the two cases the present conditions send to their else branches.

I did consider lifting the test and the addAll above the page check and leaving only the differences in the branches. That needs page compared with 1 twice, once to clear the list and once to choose the follow-up, so it trades one repetition for another. With a helper the two branches stay where they are, and each still reads as the full story of its kind of page. Another shortcut would be to return the result of mList.addAll directly, but an explicit early return says more plainly what false means.

Take a page 1 answer with three categories while mList holds five from before. Today the list is cleared, the three are added and ivEmpty goes to GONE. In the new form the clear comes first as well, appendCats adds the three and returns true, and ivEmpty goes to GONE. Now take page 2 with a null category list. Today the else branch shows the toast and mList is untouched; afterwards appendCats returns false before touching mList, the same toast is shown, and finishLoadMore still follows.

The order of effects matters a little, so I keep it. On page 1 the clear happens before the answer's categories are read, then the items go in, then the empty image is set, and finishing the refresh comes after that. The redraw through notifyDataSetChanged stays last for both branches. The comments above the two branches still describe what happens, so they can remain word for word.

The failure callback has a similar awkwardness. It asks twice whether smartRefreshLayout is null and reads its state twice, although Refreshing and Loading exclude each other. I check for null once, read the state into a local and use an else-if. The null check itself must stay: unlike showSuccessView, this method has no isBind test at its top, so a late failure can probably reach it once the views have been released.

Putting that under the existing type test would give three levels of nesting, so I turn the test round into an early return, the same shape showSuccessView already uses for isBind. A type other than 4 does nothing today, because the whole body sits inside the condition, and it still does nothing. For type 4 the dialog is hidden first and the failure toast comes last, whatever state the layout is in. With page at 3 and the state Loading, both forms bring page back to 2 and call finishLoadMore(false); with Refreshing, both call finishRefresh(false) and leave page alone.

One subtle difference is that the second state read now disappears. Today the Loading test runs after finishRefresh(false) may have been called, so in principle it could see a new state. Ending a refresh should not put SmartRefreshLayout into Loading, and if it ever did, stepping page back for a refresh would be wrong anyway. I am comfortable with a single read here.

Nothing changes for the outside. OfficeWorkActivity and RecommendActivity create the fragment with its no-argument constructor, and the two callbacks keep their signatures. Tests should pin down a filled and an empty first page, a filled later page and one with a null list, checking mList, ivEmpty and the toast each time. For failures they should cover type 4 in the Refreshing and Loading states, with page stepping back only in the latter, and some other type that leaves everything untouched.

@@ -62,7 +62,6 @@
     @BindView(R.id.top)
     View top;
     private Unbinder bind;
-    private PeriodicalBean mPeriodicalBean;
     private List<PeriodicalBean.CatBean> mList = new ArrayList<>();
     /**
      * Page to request next; showFailureView steps it back after a failed load-more so the same
@@ -172,18 +171,11 @@
         if (!isBind) {
             return;
         }
-        this.mPeriodicalBean = mPeriodicalBean;
         // Page 1 replaces the whole list; an empty or null category list shows the empty image
         // instead.
         if (page ==1){
             mList.clear();
-
-            if ( mPeriodicalBean.getCat()!= null && mPeriodicalBean.getCat().size() != 0) {
-                mList.addAll(mPeriodicalBean.getCat());
-                ivEmpty.setVisibility(View.GONE);
-            }else{
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
+            ivEmpty.setVisibility(appendCats(mPeriodicalBean.getCat()) ? View.GONE : View.VISIBLE);
 
             // finishRefresh runs only while refresh is enabled on the layout.
             if (smartRefreshLayout != null && smartRefreshLayout.isEnableRefresh()){
@@ -193,9 +185,7 @@
         }else{
             // Later pages append; an empty page leaves mList unchanged and shows a no-more-data
             // toast, while page stays at the empty page's number.
-            if ( mPeriodicalBean.getCat() != null && mPeriodicalBean.getCat().size() != 0 ){
-                mList.addAll(mPeriodicalBean.getCat());
-            }else{
+            if (!appendCats(mPeriodicalBean.getCat())){
                 showToast(getString(R.string.no_more_data));
             }
 
@@ -207,20 +197,37 @@
         periodicalNewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the categories of an answered page to the end of mList and returns whether there were
+     * any; an empty or null list leaves mList as it is.
+     */
+    private boolean appendCats(List<PeriodicalBean.CatBean> cats) {
+        if (cats == null || cats.isEmpty()) {
+            return false;
+        }
+        mList.addAll(cats);
+        return true;
+    }
+
     @Override
     public void showFailureView(int type) {
         //接口失败4
-        if (type == 4) {
-            hideDialog();
-            // The layout state tells which action failed; for example, a failed load of page 3
-            // steps page back to 2, so the next load-more asks for 3 again.
-            if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing)
+        if (type != 4) {
+            return;
+        }
+
+        hideDialog();
+        // The layout state tells which action failed; for example, a failed load of page 3
+        // steps page back to 2, so the next load-more asks for 3 again.
+        if (smartRefreshLayout != null) {
+            RefreshState state = smartRefreshLayout.getState();
+            if (state == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh(false);
-            if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
+            } else if (state == RefreshState.Loading) {
                 page--;
                 smartRefreshLayout.finishLoadMore(false);
             }
-            showToast("请求失败，请稍候再试");
-        }
+        }
+        showToast("请求失败，请稍候再试");
     }
 }
